The dialog tests only exercise the OK path: they build the full OK, Cancel and Reset button set once and click OK. Nothing checks that a single flag gives only its own button, or that a partial set keeps the OK, Cancel, Reset order. Nothing checks that the Cancel button records Cancel, notifies listeners and closes the dialog. Nothing checks that an ordinary key release leaves the dialog open, or that keys are handled safely when no viewer is registered. The main-frame test also leaves a few results unchecked. These cases need coverage so regressions in dialog handling are caught.

The test class builds real dialogs and frames and drives them through their listener methods. It does not click real buttons or press real keys. `bottomButtonsAndOk` asks `getBottomButtons` for all three flags OR-ed together. It checks the three labels in order, then sends an `ActionEvent` whose source is `m_bOk`. Afterwards it checks the recorded user action, the ID of the forwarded event and that the dialog is no longer displayable. `keysEscapeAndViewer` registers a viewer through `PsConfig.setViewer`, feeds it an 'A' and an Escape press, and checks that only one press reaches the viewer. It then checks that releasing Escape records Cancel and disposes the dialog.

The coverage is thin around the button flags. Because buttons are chosen by OR-ing flags, the interesting behaviour is what happens when some flags are missing. Does a lone `BUTTON_CANCEL` give a panel with exactly one "Cancel" button? Does OK together with Reset give two buttons in the fixed order, with no gap where Cancel would be? The existing test only sees the full set, where a panel that always created all three buttons would also pass. I want a test that asks for each flag on its own and for two-flag combinations, and compares the complete label list each time.

To compare label lists without repeating casts, I add a small static helper next to `key`. It walks the panel's components in order and collects each `Button` label into a list. The existing test already casts components to `Button` and reads `getLabel`, so the helper relies on nothing new. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import. Comparing whole lists also catches an extra or missing button, which separate `getComponent(i)` checks do not. I leave the three existing label assertions in the OK test untouched rather than rewriting them.

The Cancel button is a real gap. The file reaches the OK button through the `m_bOk` field. I do not rely on a matching Cancel field; the component at index 1 of an OK|Cancel panel is the Cancel button, and I assert its label before using it as the event source. The Escape test shows that Cancel is a recorded user action that disposes the dialog. Probably the Cancel button follows the same route as OK: user action `BUTTON_CANCEL`, one event forwarded to action listeners with that ID, and the dialog disposed. The new test pins down exactly those three facts. As in the OK test, I pack the dialog first so that `isDisplayable()` turning false proves disposal and not just that the dialog was never realised.

I also sharpen the OK test by asserting that exactly one event reaches the listener. Today it reads `fired.get(0)`. That would also pass if the dialog notified its listeners twice, which would be a real bug for callers that react to the notification. The same single-event check goes into the Cancel test.

On the keyboard side, the test shows that Escape acts on release. It never shows that releasing any other key leaves the dialog alone. A dialog that closed on every key release would pass everything today. After the dialog is packed and before Escape is released, I release 'A' and assert that the dialog is still displayable. I also assert that the viewer count is still one. The viewer only overrides `keyPressed`, so a release, even if forwarded to the viewer, cannot add to the list. The check guards against a release being passed to the viewer as a press.

The viewer is global state, and the existing `finally` block resets it to null. That implies null is a normal state the dialog has to tolerate. No test feeds keys to a dialog while no viewer is registered. A new test sets the viewer to null explicitly, so it does not depend on test order. It packs a dialog and presses 'A', and the dialog must stay displayable and the call must not throw. It then releases Escape and expects Cancel and disposal as before, because closing on Escape should not depend on a viewer being present. If `keyPressed` dereferences the viewer unconditionally, this test fails with a NullPointerException. That is precisely the regression it should catch.

In `mainFrame`, two checks are missing. After `setLocation(100, 200)` only the x coordinate is asserted, so a frame that kept x and clamped y would pass. I add the y check against 200. `parseArgs` is only tried with well-formed pairs; an empty argument array is the commonest real input. It should leave the properties empty, so I add that against a fresh `Properties`.

Some example values. For `getBottomButtons(PsDialog.BUTTON_RESET|PsDialog.BUTTON_OK)` the new test expects ["OK", "Reset"]. A panel that always built all three buttons would give ["OK", "Cancel", "Reset"] and fail the list comparison. Today the test would not notice, because it only checks the size and labels of the full set. For the location, `setLocation(100, 200)` followed by `getLocation()` should give (100, 200). Today only the 100 is pinned; after the change both values are. For the Cancel click, the listener list should hold one event with ID `BUTTON_CANCEL`, and `getUserAction()` should return the same constant.

Each new test disposes its own frame. The two tests that touch the viewer do so inside `try`/`finally`, so a failing assertion does not leak windows or global state into later tests. The Cancel test mirrors the OK test's structure. The subset test only builds panels and never packs the dialog, so it needs nothing but frame disposal. No existing assertion is removed or loosened. The header comment at the top of the class describes what is covered, so I extend it to mention the single-flag and partial button sets, the Cancel button, the non-Escape release and the no-viewer case.

Some of these expectations rest on how `PsDialog` probably behaves rather than on code I have in front of me. That includes the Cancel button mirroring OK and a null viewer being tolerated. If a new test fails, that still has to be checked against the dialog. The failure would point at an asymmetry that callers would be surprised by, which is exactly what these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
- * Tests the dialog and main frame windows. For the dialog it covers the bottom-button panel, how
- * the OK button or the Escape key records the user action, notifies action listeners and disposes
- * the window, and how key presses are passed to a registered viewer. For the main frame it covers
+ * Tests the dialog and main frame windows. For the dialog it covers the bottom-button panel for
+ * single flags and partial sets, how the OK button, the Cancel button or the Escape key records the
+ * user action, notifies action listeners and disposes the window, that other key releases leave the
+ * window open, and how key presses are passed to a registered viewer or ignored when there is no
+ * viewer. For the main frame it covers
  * parsing "-name value" arguments into properties and keeping the window location within bounds.
  * Real AWT frames are created, so a non-headless environment is required.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,14 @@
 		// Builds a key event with no modifiers, a zero timestamp and an undefined character, so
 		// only the key code matters.
 		return new KeyEvent(src, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private static List<String> labels(Panel panel) {
+		// Collects the button labels of a bottom panel in component order.
+		List<String> labels = new ArrayList<String>();
+		for (int i=0; i<panel.getComponentCount(); i++)
+			labels.add(((Button)panel.getComponent(i)).getLabel());
+		return labels;
 	}
 
 	@Test
@@ -51,7 +62,47 @@
 		// event's ID carries the BUTTON_OK constant.
 		dialog.actionPerformed(new ActionEvent(dialog.m_bOk, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(PsDialog.BUTTON_OK, dialog.getUserAction());
+		assertEquals(1, fired.size());
 		assertEquals(PsDialog.BUTTON_OK, fired.get(0).getID());
+		assertFalse(dialog.isDisplayable());
+		frame.dispose();
+	}
+
+	@Test
+	public void bottomButtonSubsets() {
+		Frame frame = new Frame();
+		try {
+			PsDialog dialog = new PsDialog(frame, "subsets", false);
+			// Each flag on its own yields exactly its own button.
+			assertEquals(Arrays.asList("OK"), labels(dialog.getBottomButtons(PsDialog.BUTTON_OK)));
+			assertEquals(Arrays.asList("Cancel"), labels(dialog.getBottomButtons(PsDialog.BUTTON_CANCEL)));
+			assertEquals(Arrays.asList("Reset"), labels(dialog.getBottomButtons(PsDialog.BUTTON_RESET)));
+			// A partial set keeps the fixed OK, Cancel, Reset order without gaps.
+			assertEquals(Arrays.asList("OK", "Reset"),
+				labels(dialog.getBottomButtons(PsDialog.BUTTON_RESET|PsDialog.BUTTON_OK)));
+			assertEquals(Arrays.asList("Cancel", "Reset"),
+				labels(dialog.getBottomButtons(PsDialog.BUTTON_CANCEL|PsDialog.BUTTON_RESET)));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void cancelButton() {
+		Frame frame = new Frame();
+		PsDialog dialog = new PsDialog(frame, "cancel", false);
+		Panel buttons = dialog.getBottomButtons(PsDialog.BUTTON_OK|PsDialog.BUTTON_CANCEL);
+		Button cancel = (Button)buttons.getComponent(1);
+		assertEquals("Cancel", cancel.getLabel());
+		dialog.add(buttons);
+		dialog.pack();
+		final List<ActionEvent> fired = new ArrayList<ActionEvent>();
+		dialog.addActionListener(e -> fired.add(e));
+		// Clicking Cancel records Cancel, notifies listeners once and disposes the dialog.
+		dialog.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(PsDialog.BUTTON_CANCEL, dialog.getUserAction());
+		assertEquals(1, fired.size());
+		assertEquals(PsDialog.BUTTON_CANCEL, fired.get(0).getID());
 		assertFalse(dialog.isDisplayable());
 		frame.dispose();
 	}
@@ -74,6 +125,10 @@
 			// Only the 'A' press reaches the viewer; the Escape press is not forwarded.
 			assertEquals(1, typed.size());
 			dialog.pack();
+			// Releasing an ordinary key neither closes the dialog nor reaches the viewer as a press.
+			dialog.keyReleased(key(dialog, KeyEvent.KEY_RELEASED, KeyEvent.VK_A));
+			assertTrue(dialog.isDisplayable());
+			assertEquals(1, typed.size());
 			// Escape acts on release, recording Cancel and disposing the dialog.
 			dialog.keyReleased(key(dialog, KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE));
 			assertEquals(PsDialog.BUTTON_CANCEL, dialog.getUserAction());
@@ -85,12 +140,35 @@
 	}
 
 	@Test
+	public void keysWithoutViewer() {
+		Frame frame = new Frame();
+		PsDialog dialog = new PsDialog(frame, false);
+		PsConfig.setViewer(null);
+		try {
+			dialog.pack();
+			// With no viewer registered an ordinary key press is simply ignored.
+			dialog.keyPressed(key(dialog, KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+			assertTrue(dialog.isDisplayable());
+			// Escape still closes the dialog as Cancel without a viewer.
+			dialog.keyReleased(key(dialog, KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE));
+			assertEquals(PsDialog.BUTTON_CANCEL, dialog.getUserAction());
+			assertFalse(dialog.isDisplayable());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void mainFrame() {
 		Properties props = new Properties();
 		// Each "-name value" pair is stored under the name without its leading dash.
 		PsMainFrame.parseArgs(new String[] {"-model", "sphere.jvx", "-size", "3"}, props);
 		assertEquals("sphere.jvx", props.getProperty("model"));
 		assertEquals("3", props.getProperty("size"));
+		// No arguments leave the properties empty.
+		Properties empty = new Properties();
+		PsMainFrame.parseArgs(new String[0], empty);
+		assertTrue(empty.isEmpty());
 		PsMainFrame frame = new PsMainFrame(null, "main", new String[] {"-jvTestParam", "on"});
 		assertEquals("on", PsMainFrame.getParameter("jvTestParam"));
 		// The test expects the out-of-range location (-20, 1000) to come back as (10, 10), while
@@ -100,6 +178,7 @@
 		assertEquals(10, frame.getLocation().y);
 		frame.setLocation(100, 200);
 		assertEquals(100, frame.getLocation().x);
+		assertEquals(200, frame.getLocation().y);
 		frame.pack();
 		// A window-closing event disposes the main frame.
 		frame.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
